The bite-by-bite dish test claims that a full player is refused but never checks this for the BBQ or the kebabs; only the platter and salad cover it. The food-item test also never checks that a full player cannot start eating a dish held in hand. Both refusals should be pinned down.

In the dish loop, each dish is placed and then eaten bite by bite. Before every bite the food level is set to 0, and a comment says a full player is refused "as the platter test shows". That makes one block's behaviour stand in for all of them. AMBERSOL_BBQ and VOLCANIC_KEBABS are different blocks, and the kebabs sit on a 1x2 block, so nothing here proves they refuse a full player. The player from player() is fresh, so their food bar is already full. One click right after placing is therefore a free check: it should return PASS and leave the bites at 0. After that the loop runs as before. I also update the comment so it points to the check in the same test.

The item test has the same gap. It sets the food level to 0 before calling useItem, so the refusal path is never exercised. I hold the stack while the player is still full and call useItem before emptying the food bar. I guard this with !food.canAlwaysEat(), because a food that can always be eaten is allowed when full and the check would be wrong for it. When eating is refused, the call must not consume the action and the player must not be using the item. The hand must still hold all n items. After that, the food level goes to 0 and the existing flow continues unchanged, with the same useItem call and the same tick count.

Example: the single AMBERSOL_BBQ stack has n = 1. The full-player useItem should fail and leave a count of 1 in hand. The hungry call then starts eating and ends with smooth limestone in the hand, as it does now. For the two-item stack, the count stays 2 after the refusal. The existing assertions then expect the container in slot 1 and one dish in hand.

No check is loosened. The later bite loop still starts from bite 1 because the refused click takes no bite, so the bite and comparator assertions keep their values. The refusal runs before the food level is zeroed, so the exact-nutrition assertion still starts from 0.

@@ -96,12 +96,16 @@
             FoodBiteBlock block = (FoodBiteBlock) place(p, dish.asItem(), pos).getBlock();
             assertSame(dish.get(), block);
             List<FoodProperties.PossibleEffect> effects = new ItemStack(dish.asItem()).getFoodProperties(p).effects();
+            // A fresh player starts with a full food bar, so this first click passes and takes no
+            // bite.
+            assertEquals(InteractionResult.PASS, click(p, pos, ItemStack.EMPTY), dish.getId() + " full");
+            assertEquals(0, LEVEL.getBlockState(pos).getValue(block.getBites()));
             // 16 is one above the highest comparator signal, so the signal only has to drop
             // strictly on every bite and end at 0.
             int signal = 16;
             for (int bite = 1; bite <= block.getMaxBites(); bite++) {
                 // Emptied before every bite so the player can always eat; a full player is
-                // refused, as the platter test shows.
+                // refused, as checked above.
                 p.getFoodData().setFoodLevel(0);
                 assertTrue(click(p, pos, ItemStack.EMPTY).consumesAction());
                 assertEquals(bite, LEVEL.getBlockState(pos).getValue(block.getBites()));
@@ -197,8 +201,15 @@
             int n = stack.getCount();
             FoodProperties food = stack.getFoodProperties(null);
             ServerPlayer p = player();
+            p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            // A fresh player is full, so unless the food can always be eaten, eating is refused
+            // and the stack stays as it was.
+            if (!food.canAlwaysEat()) {
+                assertFalse(p.gameMode.useItem(p, LEVEL, stack, InteractionHand.MAIN_HAND).consumesAction(), item + " full");
+                assertFalse(p.isUsingItem());
+                assertEquals(n, p.getMainHandItem().getCount());
+            }
             p.getFoodData().setFoodLevel(0);
-            p.setItemInHand(InteractionHand.MAIN_HAND, stack);
             assertTrue(p.gameMode.useItem(p, LEVEL, stack, InteractionHand.MAIN_HAND).consumesAction());
             // useItem only starts eating; the eat completes once the server has ticked for the
             // full duration.
